The Bluetooth connection flow is hard to trace in the logs. The service broadcasts more than a dozen action strings with mixed naming and casing. Whoever logs those events today has to print the raw string and guess which step it was. No shared log tag ties the scan, connect, value and fault events together under one filter. An action string that matches none of the declared ones passes without notice.

Wanted: one agreed tag for Bluetooth flow logging, and a way to turn any broadcast action into a short readable label. Unknown actions should be marked as such. The action strings themselves must not change.

This class holds the string constants for the app. Most of them are the action strings that the Bluetooth service broadcasts for each connection step. It sends ACTION_BLE_SCAN_SUCCESS, ACTION_BLE_CONNECT_FAIL and the others through its connect-step helper, and it sets ACTION_BLUETOOTH_VALUE, ACTION_BLE_SIGNAL_STRENGTH and ACTION_RECEIVED_FAULT directly on intents. The class declares the strings and nothing else. There is nothing here that helps anyone who wants to see in a log which of these events arrived.

The strings are awkward to read raw. Some are "action_ble_" plus an upper-case suffix, such as "action_ble_CONNECT_SUCCESS". Some are fully lower-case, such as "action_ble_signal_strength". Others use "action_bluetooth_" or just "action_". One of them, ACTION_BLE_CAN_NOT_GET_RREMOTE_DEVICE, carries a misspelling. That spelling is part of the string the service and the receivers agree on, so I leave it alone. A receiver that logs the action text gets this mixture. A receiver that compares against the wrong casing just never matches, and nothing points that out.

The fitting home for a fix is this class, because it is the one place that knows the full set of actions. I add a private two-column table that pairs every action constant with a short label. I also add a public static describeAction method that looks an action up in that table. If the action is null, the method returns "null". If the action matches nothing, it returns "unknown(" plus the raw text plus ")", so a foreign or mistyped action stands out rather than vanishing. Next to that I add LOG_TAG_BLUETOOTH, set to "BluetoothFlow". Code that traces the flow can then share one logcat filter instead of each class choosing its own tag.

I considered a second option that the strings seem to invite: derive the label by stripping a known prefix and lower-casing the rest. The prefixes are not consistent, though. One stripped result would keep the misspelling, and ACTION_BLE_CONNECT_SUCCESS_TO_MAIN_ACTIVITY would come out long and clumsy. An explicit table is plain to read and needs no string surgery. Its cost is that it must be kept in step with the constants, so the comment on the table says so. I also do not want a map built in a static block. A linear scan over fourteen entries is trivial at the rate these broadcasts arrive, and the array keeps the class free of new imports.

The table lives after ACTION_RECEIVED_FAULT, so every constant it refers to is declared above it. The method goes at the end of the class. The header comment currently says the class holds action strings and preference keys. I extend it to mention the log tag and the action lookup, so it stays true.

Here are two examples. Today a receiver handed "action_ble_CONNECT_FAIL" can only log that string. With the new lines, describeAction("action_ble_CONNECT_FAIL") returns "connect fail". A receiver handed "action_ble_connect_fail", with the wrong casing, matches nothing today and says nothing. With the new lines, describeAction returns "unknown(action_ble_connect_fail)", which makes the mismatch visible in the log. ACTION_BLE_CAN_NOT_GET_RREMOTE_DEVICE maps to "cannot get remote device".

Every existing constant keeps its name and value. The service's broadcasts, the receivers' intent filters and the stored preference keys therefore behave as they do now. This also covers the language keys read in App and CommonUtil and the state keys handled in BaseActivity. The new members are purely additive. The table is private, so only describeAction is new public surface besides the tag. Wiring the receivers and the service to actually log through the tag and the lookup is a separate step in those classes. This class only supplies the means.

A test should check that each of the fourteen action constants yields its label and never a string starting with "unknown(". That guards against someone adding an action constant and forgetting the table. The test should also pin describeAction(null) to "null", and pin that an arbitrary string like "foo" comes back as "unknown(foo)". A further check that no two table entries share an action string would catch copy-paste slips in the table.

@@ -5,7 +5,8 @@
  * The state keys cover the Bluetooth connection state, the selected device address, the app
  * status, a first-start flag, a tips flag and two temporary location values. The Bluetooth state,
  * selected address and app status keys are read and written through the static accessors in
- * BaseActivity.
+ * BaseActivity. A shared log tag and a lookup that turns a broadcast action into a short label
+ * support tracing of the Bluetooth connection flow in the logs.
  */
 package lvbu.wang.francemobile.constants;
 
@@ -14,6 +15,11 @@
     public static final String DEFAULT_FACTORY_NAME = "WePower";
     public final static String LOCAL_NAME         = "LvBuMotor";
     public static final String DEFAULT_DEVICE_NAME = "TEEbike";
+    /**
+     * Tag shared by log lines that trace the Bluetooth connection flow, so that one logcat filter
+     * shows the scan, connect, value and fault events together.
+     */
+    public static final String LOG_TAG_BLUETOOTH = "BluetoothFlow";
     /**
      * Marker value meaning that no language has been saved yet. App.initLanguage reads
      * SHARE_PREFERENCE_CURRENT_LG with this as the default, and on a match derives the language
@@ -84,6 +90,27 @@
      */
     public static final String ACTION_RECEIVED_FAULT = "action_received_fault";
 
+    /**
+     * Every broadcast action above paired with a short label for log output. Keep it in step with
+     * the action constants so that describeAction can name each one.
+     */
+    private static final String[][] ACTION_LABELS = {
+            {ACTION_BLE_PREPARE_CONNECT, "prepare connect"},
+            {ACTION_BLE_CONNECT_SUCCESS_TO_MAIN_ACTIVITY, "connect success -> main"},
+            {ACTION_BLE_CONNECT_SUCCESS, "connect success"},
+            {ACTION_BLE_CONNECT_FAIL, "connect fail"},
+            {ACTION_BLE_CONNECTING_DEVICE, "connecting device"},
+            {ACTION_BLE_START_SCAN, "start scan"},
+            {ACTION_BLE_SCAN_SUCCESS, "scan success"},
+            {ACTION_BLE_SCAN_FAIL, "scan fail"},
+            {ACTION_BLE_SIGNAL_STRENGTH, "signal strength"},
+            {ACTION_BLE_CAN_NOT_GET_RREMOTE_DEVICE, "cannot get remote device"},
+            {ACTION_BLUETOOTH_CONNECT_STATE_CHANGED, "connect state changed"},
+            {ACTION_BLUETOOTH_VALUE, "value"},
+            {ACTION_BLE_BLUETOOTH_ADAPTER_CANNOT_USE, "adapter cannot use"},
+            {ACTION_RECEIVED_FAULT, "received fault"},
+    };
+
     /**************************** 使用Preference(一般用来做临时缓存) **********************/
     public static final String SHARE_USER_HAVE_SEE_TIPS = "share_user_have_see_tips";
     /**
@@ -108,5 +135,22 @@
     public static final String TEMP_AMAP_LOCATION_LAT = "TEMP_AMAP_LOCATION_LAT";
     public static final String TEMP_AMAP_LOCATION_LON = "TEMP_AMAP_LOCATION_LON";
 
+    /**
+     * Short label for one of the broadcast actions above, for log lines. A null action gives
+     * "null"; a string that matches none of them comes back as "unknown(...)" with the raw text,
+     * so a mistyped or foreign action stands out in the log instead of passing unnoticed.
+     */
+    public static String describeAction(String action) {
+        if (action == null) {
+            return "null";
+        }
+        for (String[] entry : ACTION_LABELS) {
+            if (entry[0].equals(action)) {
+                return entry[1];
+            }
+        }
+        return "unknown(" + action + ")";
+    }
+
 
 }
